The wizard's Retry and Next actions leave no trace in the log. A retry that restarts step 1 through start() looks the same as a fresh start. When currentStep holds no runnable step, such as 0, the click silently does nothing. After a retry, that can leave the user with hidden buttons and no clue why. Log each request, the step it acts on, and any click that is ignored.

retry() and next() both switch on currentStep. Each step method logs its own "step N" line, and each failStepN logs "fail step N". The two click actions that drive the wizard between those points log nothing. For retry this hurts most. It first calls enableRetry(false) and enableCancel(false), which makes the positive button INVISIBLE and the negative button INVISIBLE, and only then switches. With currentStep at 0 no case matches. The user ends with no visible buttons and the log shows nothing after the last "fail step" line. Case 1 also calls start() rather than step1(), and start() is overridden in subclasses. A restarted first step therefore reads like an ordinary start, unless the subclass happens to log something itself.

I want a log line at the top of each method with the current step. I also want an explicit default branch that logs that the request was ignored and why. I keep AviOnLogger.d with TAG, the only logging call this class uses, so the output stays in the same channel and format as the existing step messages. I considered logging inside failStep() or the onStepNFinish callbacks instead. The existing failStepN lines already cover failures, and the gap is specifically the user-driven transitions, so the work stays in these two methods. For retry's case 1 I add a line saying step 1 restarts via start(). That is the one branch where the following "step N" message may not appear directly. For next's case 4 I log that the wizard is finishing, because finish() otherwise leaves no mark.

Behaviour must not move. The order of enableRetry(false), enableCancel(false) and the switch stays as it is. Every existing case keeps its call and its break. The default branches only log and break, which is what falling off the end of the switch did before. The javadoc for retry says a currentStep of 0 "does nothing", and the javadoc for next says 0 "does nothing". Both become slightly false once those paths log, so I reword them to say that such values only log that the request was ignored. The subclass that overrides next() and start() is unaffected. Whatever it does, it still gets the same calls in the same order.

Take a failure in step 2 followed by Retry. Today the log shows "fail step 2" and then "step 2". With the new lines it shows "fail step 2", "retry requested at step 2", then "step 2". Now take Retry with currentStep at 0. Today the buttons vanish and nothing is logged. Afterwards the log reads "retry requested at step 0" and then "retry ignored: no step to retry (currentStep=0)". The buttons still vanish, so the silent dead end at least becomes visible.

A test should drive retry() and next() with currentStep at 0 and at 1..4. It should confirm that the same step method, start() or finish() is reached as before and that the buttons end up in the same visibility. It should also check that the ignored paths emit their message and invoke no step method.

@@ -212,14 +212,16 @@
 
 	/**
 	 * failStepN never changes currentStep. For example, a failure in step 2 leaves currentStep at
-	 * 2, so step2() marks step 1 done again and reactivates step 2. A currentStep of 0 does
-	 * nothing.
+	 * 2, so step2() marks step 1 done again and reactivates step 2. A currentStep of 0, or any
+	 * other value outside 1..4, only logs that the retry was ignored.
 	 */
 	protected void retry() {
+		AviOnLogger.d(TAG, "retry requested at step " + currentStep);
 		enableRetry(false);
 		enableCancel(false);
 		switch (currentStep) {
 		case 1:
+			AviOnLogger.d(TAG, "retry step 1 via start()");
 			start();
 			break;
 		case 2:
@@ -230,6 +232,9 @@
 			break;
 		case 4:
 			step4();
+			break;
+		default:
+			AviOnLogger.d(TAG, "retry ignored: no step to retry (currentStep=" + currentStep + ")");
 			break;
 		}
 	}
@@ -311,9 +316,10 @@
 
 	/**
 	 * Bound to the Next button by enableNext. Steps 1 to 3 advance one step, step 4 closes the
-	 * activity, and 0 does nothing.
+	 * activity, and 0 or any other value only logs that the click was ignored.
 	 */
 	protected void next() {
+		AviOnLogger.d(TAG, "next requested at step " + currentStep);
 		switch (currentStep) {
 		case 1:
 			step2();
@@ -325,8 +331,12 @@
 			step4();
 			break;
 		case 4:
+			AviOnLogger.d(TAG, "next at last step, finishing wizard");
 			finish();
 			break;
+		default:
+			AviOnLogger.d(TAG, "next ignored: no step to advance from (currentStep=" + currentStep + ")");
+			break;
 		}
 	}
 }
